On the language screen, tapping a row only changes the pending choice and moves the check mark. Nothing is stored until the save button is pressed. If the screen is rebuilt before then, for example by a rotation or by the system reclaiming the app in the background, the activity reads the stored language again. The user's unsaved pick is lost, the mark jumps back, and a later save writes the old value. The pending choice should survive such a rebuild. The stored language should still change only when save is pressed.

Today `onCreate` always sets `language` from `SpUtils.getString(..., "language", "")`, hides every mark with `clearSelect()` and then shows the mark that matches. An empty value falls back to "zh-CN". Row taps in `onClick` change only the `language` field and the marks; the save button is the only place that writes to SpUtils.

The activity never puts the field into the instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to super. So any recreation throws the pending choice away. Take a fresh install where nothing is stored. The screen opens with "zh-CN" marked, and the user taps the English row, so `language` is "en-" and the English mark shows. Then the device rotates. `onCreate` runs again, reads "" from SpUtils, turns it into "zh-CN" and shows the Chinese mark. Pressing save now stores "zh-CN", the opposite of what the user picked. ButterKnife rebinds the views each time, so nothing else in the activity carries the choice across.

The fix is to keep `language` in the saved state. A fresh start still reads from SpUtils. In `onSaveInstanceState` I put the current `language` under a private key. In `onCreate` I read it back when the bundle exists and holds that key, and otherwise use the stored preference exactly as now. The state is written to the bundle only, never to SpUtils, so pressing save stays the only way the preference changes. The back icon still finishes without saving.

I could instead write the choice to SpUtils on every tap. That would break the screen's rule that save is the single commit point. It would also leave the stored value out of step with the active locale, because `LocaleUtil.changeLanguage` runs only on save. Another option is to lock orientation or handle configuration changes by hand. That covers rotation but not the system ending the process while the app is in the background. The saved instance state covers both.

Once the value can come from two sources, the "which mark is visible" logic has to run after either one. Right now that logic sits inline in `onCreate`, and each row case repeats its own `clearSelect()` plus one `setVisibility` call. I will move it into one small helper that takes a code, hides all marks, and shows the one matching "zh-CN", "en-" or "ja-". `onCreate` calls it after the empty-value fallback, and the three row cases call it after setting `language`. The comment about hiding all marks first, and about an unknown value leaving every mark hidden, moves onto the helper, where it stays true. The "Empty means nothing was saved" comment stays on the fallback, which no longer sets a mark itself.

I must keep the existing behaviour for odd stored values. If SpUtils holds something other than the three codes, today no mark shows, and `language` keeps that value, so save would write it back unchanged. The helper uses `TextUtils.equals` against the same three literals and shows nothing for anything else. `onCreate` leaves such a value in `language` exactly as before, so this case does not change. The empty check runs after the value is chosen from either source. Even if a restored bundle somehow held an empty or null string, `TextUtils.isEmpty` would still turn it into "zh-CN".

The bundle key must be present, not just the bundle. `containsKey` guards the case where some other path hands over a bundle without it. In that case the code falls back to SpUtils rather than setting `language` to null. Null would otherwise be turned into "zh-CN" by the empty check, replacing the stored preference.

In `onSaveInstanceState`, `super.onSaveInstanceState(outState)` has to run so the framework still saves its own view state. `language` is never null by then, since `onCreate` always assigns it. The key is private to this activity and goes into no stored file, so nothing that reads SpUtils or the "language" preference sees any difference. The constructor and click forwarding in the generated view binding are untouched. `onClick` keeps its signature and its ids, and `HomepageActivity` starts the screen with a plain intent as before.

A test should pin down three things. First, with nothing stored, tap the English row, recreate the activity, and check that the English mark is visible while the Chinese and Japanese marks are `INVISIBLE`. Pressing save must then store "en-". Second, with "ja-" stored and no tap, recreation still shows the Japanese mark. Third, with an unknown stored value, all three marks stay hidden after both a fresh start and a recreation. A check that SpUtils is not written during recreation would confirm the pending choice never leaks into storage early.

Taking the earlier example under the new code: nothing is stored, the user taps English, so `language` is "en-", and the device rotates. `onSaveInstanceState` puts "en-" in the bundle. `onCreate` finds the key, sets `language` to "en-" and skips SpUtils. The empty check passes, and the helper shows only `mIvLanguageEn`. Save then writes "en-" and calls `LocaleUtil.changeLanguage(this, true)` as before.

@@ -48,6 +48,8 @@
      * save button.
      */
     private String language;
+    /** Bundle key under which an unsaved choice is kept across recreation. */
+    private static final String STATE_LANGUAGE = "state_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +58,26 @@
         ButterKnife.bind(this);
 
         mTvTitle.setText(getString(R.string.select_language));
-        language = SpUtils.getString(MyApplication.getAppContext(), "language", "");
-        // Hides all marks first so at most one is visible; a saved value equal to none of the
-        // three codes leaves every mark hidden.
-        clearSelect();
+        // A choice made by a row tap but not yet saved survives recreation (rotation, process
+        // death); only a fresh start reads the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        } else {
+            language = SpUtils.getString(MyApplication.getAppContext(), "language", "");
+        }
         if(TextUtils.isEmpty(language)){
             // Empty means nothing was saved, so Chinese is both shown and used as the value save
             // would write.
             language = "zh-CN";
-            mIvLanguageCh.setVisibility(View.VISIBLE);
-        }else{
-            if (TextUtils.equals(language,"zh-CN")) {
-                mIvLanguageCh.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.equals(language,"en-")) {
-                mIvLanguageEn.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.equals(language,"ja-")) {
-                mIvLanguageJa.setVisibility(View.VISIBLE);
-            }
         }
+        showSelect(language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, unsaved choice; SpUtils is still written only by the save button.
+        outState.putString(STATE_LANGUAGE, language);
     }
 
     /**
@@ -88,19 +90,16 @@
                 finish();
                 break;
             case R.id.rl_language_ch:
-                clearSelect();
-                mIvLanguageCh.setVisibility(View.VISIBLE);
                 language = "zh-CN";
+                showSelect(language);
                 break;
             case R.id.rl_language_en:
-                clearSelect();
-                mIvLanguageEn.setVisibility(View.VISIBLE);
                 language = "en-";
+                showSelect(language);
                 break;
             case R.id.rl_language_ja:
-                clearSelect();
-                mIvLanguageJa.setVisibility(View.VISIBLE);
                 language = "ja-";
+                showSelect(language);
                 break;
             case R.id.btn_save:
                 // The choice is written to SpUtils before changeLanguage is called and the screen
@@ -115,6 +114,21 @@
     }
 
     /**
+     * Shows the mark that belongs to the given code. All marks are hidden first so at most one is
+     * visible; a code equal to none of the three leaves every mark hidden.
+     */
+    private void showSelect(String code) {
+        clearSelect();
+        if (TextUtils.equals(code, "zh-CN")) {
+            mIvLanguageCh.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(code, "en-")) {
+            mIvLanguageEn.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(code, "ja-")) {
+            mIvLanguageJa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each mark's space, so the rows do not shift when the
      * selection changes.
      */
